During a long power outage the UPS poller runs the outage actions once, at the start, and then stays silent until the UPS answers again. Nothing happens however long the outage lasts, so there is no way to have a second-stage action (for example a clean shutdown) once the battery has been in use for a given time. The poller should be able to run a further, separate escalation action once per outage, after a configurable number of seconds. It should be off by default. An event that jobs.ini does not define should be skipped quietly rather than stopping the monitoring. The current outage duration should also be readable.

The poller works on an external resume signal. Each request calls resumeWorker, which clears ready and wakes the worker. The worker then polls ready for up to 40 sleeps of 100ms. If no reply sets ready back within those 4s, handleTolerance counts the failed wait down from initialTolerance. When the count is at 0 and there is no outage yet, it sets outage, stops the status sink and runs action 0. The first successful wait after that goes through onPowerRestored, which clears outage, restarts the sink and runs action 1.

The gap is in what happens between those two moments. Once outage is true, every further failed wait still passes through handleTolerance. But the only thing it does is count toleranceCount down and reset it, because the `if (!outage)` guard keeps action 0 from repeating. So a UPS that has been on battery for an hour looks exactly like one that lost power a few seconds ago. The jobs.ini events are indexed by event number, and the Javadoc on actions says only index 0 and 1 are used. Another event slot is therefore a natural home for a second-stage action, without touching the stored format.

I will add a public int escalationDelay, in seconds, defaulting to 0. Zero means disabled, so every existing setup behaves as it does today. When it is positive, the first failed wait after the outage has lasted at least that many seconds runs action 2, exactly once per outage. I think seconds fit better than a count of failed waits. The thing an administrator reasons about is battery runtime. How many waits fit into that runtime depends on interval and on the 4s reply window, which the caller probably sets elsewhere. A wait count would silently change meaning whenever interval changes.

To measure the duration I need the moment the outage began. In handleTolerance, where outage flips to true, I will record System.currentTimeMillis() in a new outageStart field and clear a new escalated flag. I make outageStart volatile because I also expose a public getOutageSeconds(). That method is likely to be read from another thread, such as the monitor frame or the status sink. It returns 0 when outageStart is 0, meaning no outage, and otherwise the whole seconds elapsed. Reading the volatile field once into a local keeps the check and the subtraction consistent.

The escalation check itself goes into a small checkEscalation method. handleTolerance calls it right after its "tolerance: N" print, guarded by `if (outage)`, before any tolerance logic. The order matters. The failed wait that starts the outage sets outage only further down, so it never also counts as an escalation check. That wait runs only action 0. checkEscalation returns at once if escalationDelay is 0 or negative, or if escalated is already set. Otherwise it compares getOutageSeconds() with escalationDelay. Once the delay is reached it sets escalated, prints a line in the same System.out style as the existing tolerance trace, and calls runActions(2). The existing "tolerance: N" print and the countdown of toleranceCount during an outage stay exactly as they are. Only the extra check is inserted between them.

onPowerRestored has to end the escalation state along with the outage. After the early return for the no-outage case, it will print how long the outage lasted, then clear outage, escalated and outageStart, before restarting the sink and running action 1. So the restore action still runs whether or not the escalation fired. The next outage starts with a fresh clock and may escalate again.

One consequence in runActions needs care. Today it indexes actions[index] directly. A jobs.ini with only two events gives an array too short for index 2. The ArrayIndexOutOfBoundsException would reach the catch in run(), and as its comment says, the outage rules stop there for good. That would turn an optional feature into a way of killing the monitor. So runActions will return quietly when the index is past the end of the array, or when the slot holds null. I apply this to any index, not only 2. A missing event 0 or 1 would otherwise end the worker in the same way, and skipping is the only sensible reading of "no action configured". The Javadoc of runActions and of actions will name index 2 as the escalation action.

I considered putting the escalation check into the while loop of run() on a timer instead. That would tie the check to something other than a failed wait, and it would need a second source of wakeups, because the worker spends most of its time blocked in pauseWorker. Keeping it in handleTolerance means it runs in exactly the situation where the UPS has just failed to answer again. That is the evidence that the outage is still going on.

I also considered repeating action 0 as a reminder. But that would resend the same mail and SMS as the original alert and could not carry a different command, such as a shutdown. A distinct event slot lets jobs.ini decide what the second stage does, with its own execute, sendMail and message settings.

As an example, take initialTolerance 2, escalationDelay 600 and requests every 30s. Suppose the UPS stops answering. The third failed wait sets outage, records outageStart, stops the sink and runs action 0. Each later failed wait calls checkEscalation, which sees 30, 60 and so on up to somewhat under 600 seconds and returns. The first failed wait at or past 600 seconds prints the escalation line and runs action 2. Later failed waits skip it because escalated is set. If the UPS then answers at, say, 900 seconds, onPowerRestored prints "outage lasted 900s", clears the state and runs action 1. With the present code the same sequence runs action 0 at the start and action 1 at the end, and nothing in between.

With escalationDelay left at 0, the same failure runs exactly what it runs today. checkEscalation returns at its first test. The only visible difference is the extra "outage lasted" line on restore. The one other behavioural change is in runActions: an actions array that is too short, or holds null, is now skipped instead of throwing.

The precision is bounded by the request cadence. The check only happens when a wait fails, so escalation fires at the first failed wait after the delay. That is probably up to one interval plus the 4s window late. If requests stop altogether during an outage, no check happens, so nothing escalates. That matches how the outage itself is detected, and I will say so in the field's Javadoc only as far as the code supports it.

A test should pin down several cases. Escalation must never fire with escalationDelay 0. It must fire once and only once per outage when the delay is exceeded. It must not fire on the wait that starts the outage, even with a tiny delay. It must fire again in a second outage after a restore, because escalated is reset. Action 1 must still run after an escalated outage. getOutageSeconds must return 0 outside an outage. And a two-element actions array with escalationDelay set must keep the worker loop alive rather than ending it through the catch in run().

@@ -11,7 +11,9 @@
 /**
  * Monitors a UPS through an external resume signal: each request wakes the worker, and the reply
  * (ready) ends its wait. Outage actions run once after initialTolerance + 1 consecutive waits that
- * end without the reply, and restore actions run at the first reply after an outage.
+ * end without the reply, and restore actions run at the first reply after an outage. When
+ * escalationDelay is set, the escalation actions run once per outage, at the first failed wait
+ * after the outage has lasted that many seconds.
  */
 public abstract class PollerBase implements Runnable {
 
@@ -21,7 +23,11 @@
 	Thread worker;
 	int waitCount = 0;
 	boolean outage;
-	/** The actions of the events of jobs.ini, by event number; index 0 and 1 are used here. */
+	/** Set once the escalation action of the current outage has run. */
+	boolean escalated;
+	/** When the current outage began, in milliseconds; 0 outside an outage. */
+	volatile long outageStart;
+	/** The actions of the events of jobs.ini, by event number; index 0, 1 and 2 are used here. */
 	public EventJob[] actions;
 	/** Where the events are written; null writes none. */
 	public EventLog eventLog;
@@ -42,6 +48,13 @@
 	 * actions are run.
 	 */
 	public int toleranceCount = 0;
+	
+	/**
+	 * Seconds an outage must last before the escalation action
+	 * (index 2) is run, once per outage. It is checked at each
+	 * failed wait of the outage. 0 disables escalation.
+	 */
+	public int escalationDelay = 0;
 	
 	public PollerBase() {}
 
@@ -97,11 +110,17 @@
 
 	void handleTolerance() {
 		System.out.println("tolerance: "+toleranceCount);
+		// A failed wait during an outage may run the escalation action. The wait that starts
+		// the outage is not checked, as outage is set only below.
+		if (outage)
+			checkEscalation();
 		// With initialTolerance 2 the counter goes 2, 1, 0, so the third failed wait stops the
 		// sink and runs action 0.
 		if (toleranceCount == 0) {
 			if (!outage) {
 				outage = true;
+				escalated = false;
+				outageStart = System.currentTimeMillis();
 				statusSink.stopMonitor();
 				runActions(0);
 			}
@@ -117,16 +136,45 @@
 		toleranceCount = initialTolerance;
 		if (!outage)
 			return;
+		System.out.println("outage lasted "+getOutageSeconds()+"s");
 		outage = false;
+		escalated = false;
+		outageStart = 0;
 		statusSink.startMonitor();
 		runActions(1);
 	}
 
 	/**
-	 * Index 0 is the outage action and 1 the restore action. A null array skips both.
+	 * Runs the escalation action (index 2) once per outage, at the first failed wait
+	 * after the outage has lasted escalationDelay seconds.
+	 */
+	void checkEscalation() {
+		if (escalationDelay <= 0 || escalated)
+			return;
+		long seconds = getOutageSeconds();
+		if (seconds < escalationDelay)
+			return;
+		escalated = true;
+		System.out.println("outage lasts "+seconds+"s, escalating");
+		runActions(2);
+	}
+
+	/** Seconds since the current outage began, or 0 when there is none. */
+	public long getOutageSeconds() {
+		long start = outageStart;
+		if (start == 0)
+			return 0;
+		return (System.currentTimeMillis() - start) / 1000;
+	}
+
+	/**
+	 * Index 0 is the outage action, 1 the restore action and 2 the escalation action.
+	 * A null array skips all of them, and an index the array does not hold is skipped.
 	 */
 	public void runActions(int index) {
 		if (actions == null)
+			return;
+		if (index >= actions.length || actions[index] == null)
 			return;
 		EventJob action = actions[index];
 		if (eventLog != null)
